The booster chooser lists its rows strictly in the order the caller passes them. A booster the player cannot pay for can therefore sit above one that is free or affordable, and the player has to read every row to find one that works.

When the dialog opens, boosters that can be taken right away should come first, with the rest below them, set apart by a wider gap. Free and video-ad boosters count as takeable; rows without any button do not. Within each group the caller's order stays, and rows must not move while the dialog is open.

In the present code, show walks the caller's list and puts each widget into contentTable as it meets it, so the order on screen is simply the order of the list. Affordability is worked out one step later, when refreshAvailability runs on a row that already has its place. The information that matters most to the player, namely whether a row can be used at all, has no influence on where the row stands.

The need follows from what the dialog is for. The player opens it to pick a booster, and some rows may carry a price that the current balance does not cover. If such a row comes first, the most prominent spot goes to something that cannot be taken. Splitting the rows into those usable now and those that are not puts the workable choices where the eye lands first.

The first thing missing is a way to ask a widget whether it can be taken. The constructor makes that decision only implicitly: an if chain over isFree, isFreeWithVideoAd, isGem and isToken adds one button, and nothing remembers which. Comparing both prices afterwards would not help, because every widget holds a gemPrice and a tokenPrice whichever button it shows. A free booster with an uncovered gem price must not sink because of a button that is not in its row.

So I want the widget to record its offer when it is built. I move the chain into a small method, findOffer, which tests the same four flags in the same sequence and returns the matching value, or NONE when no flag is set. The constructor then switches on that value to add the button. The first matching flag still wins and a booster without flags still gets no button, so the look of a single row does not change.

With the offer stored, isTakeable is short. Free and video-ad rows answer true, a gem row asks canAffordCrystals with its gemPrice, a token row asks canAffordTokens with its tokenPrice, and a row without a button answers false. These are the same player data checks that refreshAvailability already makes for the two priced buttons, so a row's position and the state of its button agree when the dialog opens.

A video-ad row counts as takeable even though an ad might not be ready at that moment. The widget made by ButtonFactory.freeButton probably deals with that by itself, and nothing I work with here tells me how to ask it. Treating the ad as a way that costs no currency is the honest reading, and it keeps an ad booster from being pushed below one the player cannot pay for.

For the order itself I considered sorting the list with a comparator. I decide against it for two reasons. Sorting boostersList in place would rearrange an array that belongs to the caller, and the caller may reuse it. A comparator would also ask for the balance again and again to settle what is really a yes or no question. Two local arrays, filled in a single pass, preserve the caller's order inside each group by construction and leave the passed list alone.

I also considered a finer ranking, with free above ads and ads above paid rows. That would override whatever order the caller has in mind among boosters that are all available. The caller's order is probably a deliberate choice, so I depart from it only on the one point where the player gains something obvious.

Take a balance that covers 50 crystals and a list holding a gem booster priced at 100, a token booster the player can afford, and a free booster. Under the present lines the rows appear as gem, token, free, and the one that cannot be bought is on top. Under the new lines the token and free boosters go to the first array and the gem booster to the second, so the rows read token, free, gem. The gem row gets 32 units of padding above it in addition to the 32 below the free row, so the gap there is 64 instead of 32.

The extremes should look just as they do now. If everything is takeable, the second array is empty and addRows does nothing for it. If nothing is takeable, the second group is the whole list in the caller's order, and the extra top padding is 0 because there is no group above to be set apart from. An empty list leaves both arrays empty and the table cleared.

The rows must hold still once the dialog is up. The comment in show mentions later currency events, so a balance can change while the list is visible. Moving rows at that point could slide a different button under the player's finger, possibly one that spends something. I therefore decide the order only inside show. A row that becomes affordable later keeps its place until the next opening, when isTakeable is asked again, because it reads the balance on each call and keeps no stored answer.

Inside addRows I keep the sequence that show follows today for each widget: it goes into the table, then refreshAvailability runs, then onShow. Only the moment shifts, since all callbacks are now set before the first row is placed. That is harmless, and it still holds that every widget has its callback before super.show is reached.

BuildingBoosterDialog builds BoosterWidget objects of its own and passes itself as the dialog, so the constructor signature has to stay as it is, and it does. DialogManager calls show with a callback, the boosters and a goal, and that signature is untouched as well. The only difference a caller notices is the row order and the wider gap. The extra 32 units make the content slightly taller when both groups are present, which should still be checked on screen with the longest list in use.

A test should pin down a mixed list with an uncovered gem row first, and expect it to come last while the others keep their relative order. It should also cover a free booster whose gem price exceeds the balance, which must stay in the upper group, and a booster with no flag, which must land in the lower one. Two more cases are worth having: a list with only one group, which must match the caller's order without the wider gap, and a balance change after opening, which must leave the rows where they are.

@@ -1,7 +1,8 @@
 /*
  * Lists building boosters and reports the one the player picks. show builds a BoosterWidget for a
  * booster id it has not seen before, or reuses the cached one. It hands each widget the caller's
- * callback and adds it to the content table. Each widget offers one way to take its booster: free,
+ * callback and adds it to the content table, with the boosters the player can take right away above
+ * those that are out of reach. Each widget offers one way to take its booster: free,
  * a video ad, gems or tokens. A successful choice calls the callback with the booster id and hides
  * the dialog. Crystal and token change events re-check whether the player can afford each cached
  * widget.
@@ -57,6 +58,16 @@
 	private WrappingLabel titleLabel;
 	private com.badlogic.gdx.scenes.scene2d.ui.Table contentTable;
 
+	/**
+	 * Space below every booster row.
+	 */
+	private static final float ROW_SPACING = 32;
+
+	/**
+	 * Extra space between the takeable rows and the rows that are out of reach.
+	 */
+	private static final float GROUP_SPACING = 32;
+
 	public ChooseBuildingBoosterDialog () {
 
 		EventManager.getInstance().registerObserver(this);
@@ -94,10 +105,18 @@
 
 	}
 
+	/**
+	 * Lists the given boosters, those the player can take right away first. Within each group the
+	 * order of boostersList is kept, and the list itself is not changed. The order is settled here
+	 * once, so rows do not move under the player's finger when a balance changes later.
+	 */
 	public void show (BoosterCallback callback, com.badlogic.gdx.utils.Array<BuildingBoosterData> boostersList, VideoAdViewEvent.Goal adGoal) {
 		this.adGoal = adGoal;
 		// Clearing first means only the boosters passed in this call are displayed.
 		contentTable.clearChildren();
+
+		com.badlogic.gdx.utils.Array<BoosterWidget> takeableWidgets = new com.badlogic.gdx.utils.Array<>();
+		com.badlogic.gdx.utils.Array<BoosterWidget> outOfReachWidgets = new com.badlogic.gdx.utils.Array<>();
 
 		for (BuildingBoosterData buildingBoosterData : boostersList) {
 			if (!boosterWidgetCache.containsKey(buildingBoosterData.getId())) {
@@ -109,18 +128,38 @@
 			// The callback is replaced on every show, so a reused widget reports to the latest
 			// caller. It is set before the dialog is shown, so no button can fire without one.
 			boosterWidgetByID.setCallback(callback);
-			contentTable.add(boosterWidgetByID).growX().padBottom(32).row();
+
+			if (boosterWidgetByID.isTakeable()) {
+				takeableWidgets.add(boosterWidgetByID);
+			} else {
+				outOfReachWidgets.add(boosterWidgetByID);
+			}
+		}
+
+		addRows(takeableWidgets, 0);
+		// Without takeable rows above there is nothing to set the second group apart from.
+		addRows(outOfReachWidgets, takeableWidgets.size > 0 ? GROUP_SPACING : 0);
+
+		this.dialogCallback = callback;
+
+		GameApp.getServices().getTooltipManager().hideCurrentTooltip();
+
+		super.show();
+	}
+
+	/**
+	 * Appends the widgets to the content table in their given order. topSpacing goes above the
+	 * first of them only.
+	 */
+	private void addRows (com.badlogic.gdx.utils.Array<BoosterWidget> widgets, float topSpacing) {
+		for (int i = 0; i < widgets.size; i++) {
+			BoosterWidget widget = widgets.get(i);
+			contentTable.add(widget).growX().padTop(i == 0 ? topSpacing : 0).padBottom(ROW_SPACING).row();
 
 			// Affordability is evaluated when the dialog opens, not only on later currency events.
-			boosterWidgetByID.refreshAvailability();
-			boosterWidgetByID.onShow();
-		}
-
-		this.dialogCallback = callback;
-
-		GameApp.getServices().getTooltipManager().hideCurrentTooltip();
-
-		super.show();
+			widget.refreshAvailability();
+			widget.onShow();
+		}
 	}
 
 	/**
@@ -134,6 +173,19 @@
 		private final GemIconButton gemButton;
 		private final TokenIconButton tokenButton;
 		private BoosterCallback callback;
+
+		/**
+		 * The ways a row can let the player take its booster. NONE is a row without a button.
+		 */
+		private enum Offer {
+			FREE,
+			VIDEO_AD,
+			GEMS,
+			TOKENS,
+			NONE
+		}
+
+		private final Offer offer;
 
 		/**
 		 * Prices are read once, at construction.
@@ -181,15 +233,23 @@
 			// around it.
 			buttonsTable.defaults().size(343, 145).pad(27, 19.5f, 27, 29);
 
-			// The first matching flag wins. If no flag is set, the row shows no button.
-			if (buildingBoosterData.isFree()) {
-				buttonsTable.add(freeButton);
-			} else if (buildingBoosterData.isFreeWithVideoAd()) {
-				buttonsTable.add(videoAdBooster);
-			} else if (buildingBoosterData.isGem()) {
-				buttonsTable.add(gemButton);
-			} else if (buildingBoosterData.isToken()) {
-				buttonsTable.add(tokenButton);
+			offer = findOffer(buildingBoosterData);
+			switch (offer) {
+				case FREE:
+					buttonsTable.add(freeButton);
+					break;
+				case VIDEO_AD:
+					buttonsTable.add(videoAdBooster);
+					break;
+				case GEMS:
+					buttonsTable.add(gemButton);
+					break;
+				case TOKENS:
+					buttonsTable.add(tokenButton);
+					break;
+				default:
+					// No flag is set, so the row shows no button.
+					break;
 			}
 
 
@@ -275,6 +335,40 @@
 		}
 
 		/**
+		 * The first matching flag wins.
+		 */
+		private static Offer findOffer (BuildingBoosterData buildingBoosterData) {
+			if (buildingBoosterData.isFree()) {
+				return Offer.FREE;
+			} else if (buildingBoosterData.isFreeWithVideoAd()) {
+				return Offer.VIDEO_AD;
+			} else if (buildingBoosterData.isGem()) {
+				return Offer.GEMS;
+			} else if (buildingBoosterData.isToken()) {
+				return Offer.TOKENS;
+			}
+			return Offer.NONE;
+		}
+
+		/**
+		 * Whether the player can take this booster with the current balance. Only the price of the
+		 * button the row shows counts; free and ad rows cost no currency.
+		 */
+		public boolean isTakeable () {
+			switch (offer) {
+				case FREE:
+				case VIDEO_AD:
+					return true;
+				case GEMS:
+					return GameApp.getServices().getPlayerData().canAffordCrystals(gemPrice);
+				case TOKENS:
+					return GameApp.getServices().getPlayerData().canAffordTokens(tokenPrice);
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * Only the gem and token buttons reflect affordability. The free and ad buttons are left
 		 * unchanged.
 		 */
